The upload click event says only that the button was pressed, so the statistics cannot tell a single-photo upload from a large batch. Let the upload screen report how many photos go with the click, while calls without a count keep working as they do today.

trackUploadClick() takes no argument and hands trackEvent three fixed literals, so every upload click looks the same whatever the user has picked. The upload screen calls it in that form and has no way to add a number. The comment above trackBabyInfoClick already describes the remedy for a click like this: an int parameter passed through String.valueOf. No click method has applied it to uploads so far.

I add a second form of trackUploadClick that takes the photo count and leave the one without arguments alone. Changing the existing signature would break the upload screen's current call, and making the old form send a default count would alter what it reports now. Keeping the same name makes it plain that both describe the same click, and the first two literals match those of the existing form. The fourteen-argument call would also carry a number, but its extra slots bring nothing here, since trackEvent already has a third string for the value.

With the present lines, an upload of 1 photo and an upload of 9 both end in trackEvent("", "", ""). With the new form, trackUploadClick(1) sends "1" as the third string and trackUploadClick(9) sends "9", while trackUploadClick() still sends its literal. A count of 0 goes out as "0", which is worth having if the button can be pressed with nothing selected. I do not reject negative values: this method only forwards, and a sensible count is the caller's business.

The comment on the click methods says they take no caller input, which stops being true, so it has to name the exception. The upload screen reports a count only once it calls the new form; that is a separate step, and whether it has the number at hand when the button is pressed still has to be checked. A test should pin the third string for a count such as 3, and confirm that the form without arguments still passes its literals.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * The click methods from here on use the three-string trackEvent form with no caller input. A
-     * click that has to report a number needs an int parameter passed through String.valueOf, as
+     * The click methods from here on use the three-string trackEvent form. They take no caller
+     * input, except for the form of trackUploadClick that is given a photo count. A click that has
+     * to report a number needs an int parameter passed through String.valueOf, as that form and
      * the indexed methods do.
      */
     public static void trackBabyInfoClick() {
@@ -237,6 +238,16 @@
         trackEvent("", "", "");
     }
 
+    /**
+     * Reports an upload click together with the number of photos being uploaded. The count goes
+     * out as the third string in decimal text, so 3 is sent as "3". It is not checked here, and a
+     * click with nothing selected can be reported as 0. Callers that have no count use the form
+     * without arguments.
+     */
+    public static void trackUploadClick(int photoCount) {
+        trackEvent("", "", String.valueOf(photoCount));
+    }
+
     public static void trackUploadClick() {
         trackEvent("", "", "");
     }
